The update prompt takes its title, message and two button labels once, at construction, and there is no way to change them afterwards. An app that wants to reword the prompt while it is up, say to switch the message or the button label once a download starts, has to dismiss it and build a new dialog. Also, the whole layout is inflated again every time the dialog starts. The dialog should build its layout once, and let callers replace each of the four texts at any time in a chainable way. While the dialog is showing, the new text should appear at once.

Today every piece of content lives in four private strings, title, message, left_button and right_button. They are assigned in the constructor and read only inside onStart. onStart inflates dialog_update_version, looks up the four TextViews as locals, puts the strings into them, wires the two click listeners, calls setContentView and finally sizes the window. Nothing keeps a reference to the views once onStart returns, and nothing writes to the strings after construction. Even if a caller could change a string, the screen would not follow until the next start, and that start would throw away the old view tree and inflate a fresh one.

The comment at the head of onStart already admits this: the layout is inflated again each time the dialog starts. onStart runs on every show, so a dialog that is dismissed and shown again rebuilds its whole hierarchy and rewires both listeners. That is wasteful. It is also what makes live updates impossible, because there is no stable set of views to write into.

So the change has two halves that serve the one goal. The first moves construction of the content into onCreate, which Dialog calls once per instance, the first time it is shown. onCreate keeps the four TextViews in fields. The second adds four public setters, one per text. Each stores the new string and pushes it into the view if the view already exists. Each returns the dialog so it chains like setOptionsPopupDialogListener already does.

Because Dialog already has setTitle(CharSequence), and AlertDialog has setTitle and setMessage, I must not reuse those names. Overriding them would change what existing code gets when it calls them on this dialog, and setTitle in particular would start touching the window title behaviour of the base class. I name the setters setUpdateTitle, setUpdateMessage, setLeftButtonText and setRightButtonText. They follow the file's own update_ prefix and cannot collide with the framework. They take String, matching the constructor parameters.

Pushing the strings into the views happens in a small private applyTexts helper. onCreate calls it after the views are found, and every setter calls it after storing its value. Before onCreate has run, mTitleView is null, so applyTexts returns early. In that case the setter only records the string, and onCreate picks it up on the first show. One helper keeps the null check and the mapping from string to view in one place. If each setter wrote its own view under its own null check, the four views could drift. All four views are assigned together in onCreate, so checking mTitleView alone is enough to know the others are set.

I considered leaving inflation in onStart and only calling applyTexts from the setters. That would still rebuild the tree on every start, and a setter called between a dismiss and the next show would write into views that are about to be discarded. That is harmless but pointless. Building once in onCreate fixes the comment's complaint and gives the setters a stable target.

The window sizing stays in onStart, on purpose. The width comes from getScreenWidth, which reads the default display each time. If the device rotates between two shows, the width should be measured again, and onStart is the hook that runs on every show. So onStart shrinks to super.onStart plus the existing WindowManager.LayoutParams block. That block is unchanged, including the worked example in its comment: a 1080 px screen with a 40 px edge dimension still gives 1000 px, because getPopupWidth is untouched.

On ordering inside onCreate, I call super.onCreate first. AlertDialog's onCreate installs its own alert content, and the setContentView call that follows replaces it. That mirrors today's order, where setContentView runs after super.onStart and also replaces the alert content. The click listeners keep their exact behaviour. A tap reports 1 or 2 to mItemClickedListener and dismisses, and with no listener set it does nothing and the dialog stays open, as the retained comment says. They are now attached once instead of on every start. They read mItemClickedListener at tap time, so a listener set after the first show still takes effect, as it does today.

Take an example. A caller builds the dialog with "New version", "Update now?", "Later" and "Update", shows it, then wants the message to read "Downloading…" and the right button to read "Cancel". Today there is no method for that. The only route is to dismiss and construct a second dialog, which flashes on screen. With the new lines the caller chains setUpdateMessage("Downloading…").setRightButtonText("Cancel"). Since onCreate has run, applyTexts finds mTitleView set and writes all four strings straight into the live views. The message and right button change in place, and the title and left button are rewritten with the values they already had.

The second case is a setter before the first show. newInstance(...).setUpdateTitle("Required update") only assigns title, because mTitleView is still null. When show() triggers onCreate, applyTexts puts "Required update" into the title view, and the constructor's message and button labels go into the rest. Under the present lines that title could not be set at all after construction.

There are a few edge cases. A setter given null stores null and passes it to TextView.setText, which shows an empty text. That is exactly what the constructor does today with a null argument, so I change nothing there. Showing, dismissing and showing again now keeps the same views, so texts set while the dialog was hidden survive into the next show without any special handling. The setters touch views, so like any view update they must run on the main thread. That is the same constraint every Dialog method already has, and it needs no extra code. The setters are new, so no existing caller is affected. newInstance, the constructor, setOptionsPopupDialogListener and the listener interface keep their signatures. The existing usage of newInstance chained with setOptionsPopupDialogListener still compiles and behaves the same. A test helper that reads a view's text by id after show() still finds the views, because onCreate has put them in the content before onStart runs.

Beyond the method bodies, the change needs an import for android.os.Bundle, for the onCreate signature, and four TextView fields. The header comment at the top of the file has to be rewritten, because it says onStart inflates and fills the layout. That stops being true, and it should mention the setters. The comment at the top of onStart is replaced, since it describes the old re-inflation. The new comments say that the layout is built once and that onStart only sizes the window.

A test should pin down four things. Setting a text before show should make that text appear after show. Setting the message and a button label while showing should change the matching views at once without dismissing. Showing, dismissing and showing again should return the same view instances for the title and message ids, which proves the layout is no longer inflated on each start. Finally, the width set in onStart should still equal the screen width minus twice the edge dimension. That last check guards against the sizing accidentally moving out of onStart.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt with a title, a message and two buttons in a custom layout. The strings
- * are given at construction. onStart inflates the layout, fills it, and wires the left button to
- * report 1 and the right button to report 2 to the listener. It then sizes the window to the
- * screen width less a margin on each side. The listener is set through a setter that returns the
- * dialog.
+ * are given at construction and can be replaced later through chainable setters; while the dialog
+ * is shown a new text appears at once. onCreate inflates the layout once, fills it, and wires the
+ * left button to report 1 and the right button to report 2 to the listener. onStart sizes the
+ * window to the screen width less a margin on each side. The listener is set through a setter
+ * that returns the dialog.
  */
 package com.valvitix.fanggeaitetxl.model;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private String message;
     private String left_button;
     private String right_button;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mLeftButtonView;
+    private TextView mRightButtonView;
 
     /**
      * Same as calling the constructor; nothing else is set up.
@@ -43,21 +49,18 @@
     }
 
     @Override
-    protected void onStart() {
-        // The layout is built here rather than in the constructor, so it is inflated again each
-        // time the dialog starts.
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        // The layout is built once here; later starts only resize the window, and the setters
+        // write into the views kept below.
+        super.onCreate(savedInstanceState);
 
         /*************设置标题、内容和按钮***********************************************/
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_update_version, null);
-        TextView update_title = (TextView) dialogView.findViewById(R.id.update_title);
-        update_title.setText(title);
-        TextView update_message = (TextView) dialogView.findViewById(R.id.update_message);
-        update_message.setText(message);
-        TextView update_leftButton = (TextView) dialogView.findViewById(R.id.update_leftButton);
-        update_leftButton.setText(left_button);
-        update_leftButton.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) dialogView.findViewById(R.id.update_title);
+        mMessageView = (TextView) dialogView.findViewById(R.id.update_message);
+        mLeftButtonView = (TextView) dialogView.findViewById(R.id.update_leftButton);
+        mLeftButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing and the dialog stays open.
@@ -67,9 +70,8 @@
                 }
             }
         });
-        TextView update_rightButton = (TextView) dialogView.findViewById(R.id.update_rightButton);
-        update_rightButton.setText(right_button);
-        update_rightButton.setOnClickListener(new View.OnClickListener() {
+        mRightButtonView = (TextView) dialogView.findViewById(R.id.update_rightButton);
+        mRightButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickedListener != null) {
@@ -79,8 +81,17 @@
             }
         });
 
+        applyTexts();
+
         /****************设置对话框体为窗体**********************************************************/
         setContentView(dialogView);
+    }
+
+    @Override
+    protected void onStart() {
+        // Only the size is set here, since the screen width can differ between starts.
+        super.onStart();
+
         /**************设置对话框的大小**********************************************************/
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // For a 1080 px screen and a 40 px edge dimension, the width becomes 1000 px.
@@ -96,6 +107,55 @@
     public UpdateAlertDialog setOptionsPopupDialogListener(OnOptionsItemClickedListener itemListener) {
         mItemClickedListener = itemListener;
         return this;
+    }
+
+    /**
+     * Replaces the title; shown at once if the dialog has been created. Returns this.
+     */
+    public UpdateAlertDialog setUpdateTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message; shown at once if the dialog has been created. Returns this.
+     */
+    public UpdateAlertDialog setUpdateMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the left button text; shown at once if the dialog has been created. Returns this.
+     */
+    public UpdateAlertDialog setLeftButtonText(String left_button) {
+        this.left_button = left_button;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the right button text; shown at once if the dialog has been created. Returns this.
+     */
+    public UpdateAlertDialog setRightButtonText(String right_button) {
+        this.right_button = right_button;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Puts the current strings into the views once they exist; before onCreate it does nothing.
+     */
+    private void applyTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(title);
+        mMessageView.setText(message);
+        mLeftButtonView.setText(left_button);
+        mRightButtonView.setText(right_button);
     }
 
 
